The vertical ticker cycles through its strings, but nothing outside it can tell which one is on screen. The index it keeps is the position of the string waiting below, not the visible one. So a screen that uses the ticker for announcements cannot open the item the user tapped. I would like a way to be told when the ticker is tapped, with the position and text of the string currently shown, and a way to ask for the visible position at any time. Existing callers that only set data and interval should behave exactly as now.

Today `index` is documented as the position of the string last loaded into a view, which is the one parked below. After the first layout pass with data, `currentView` shows position 0 and `index` is 1. In `onAnimationEnd`, `index` is advanced and wrapped before the next string is loaded into the view that left the top. At no point does the class record which position rests at translation 0. A caller reading `index` gets the upcoming string, off by one from what the user sees, and with a single string it even reads 1 right after layout. There is also no click hook tied to the content. A plain `setOnClickListener` on the view says that something was tapped, but not what.

I want a separate `displayIndex` field for the string at rest, set at the two moments the visible string changes. The first is the layout listener, where it becomes 0 alongside `index++`. The second is the start of `onAnimationEnd`, before `index` moves on. At that point the view that just arrived at 0 holds the string that was waiting, whose position is `index`. I take `index % data.size()` rather than `index` itself because of the one-string case. Layout leaves `index` at 1 there, and the wrap only happens a line later, so the remainder gives the correct 0.

I considered deriving the visible position from `index` on demand, as `index - 1` wrapped. That ties the meaning to the exact order of the increment and wrap. Storing the value at the moment the text actually changes is simpler to reason about. It also leaves `index` and its documented meaning untouched, since other code may rely on that public field.

Tracing three strings shows the two fields diverge as intended. After layout, `displayIndex` is 0 and `index` is 1. After the first scroll, `displayIndex` is 1 and `index` is 2. After the second scroll, `displayIndex` is 2 and `index` wraps to 0, and after the third they are 0 and 1. Today a caller sampling `index` at those points would see 1, 2, 0, 1 while the screen shows 0, 1, 2, 0. With one string, `displayIndex` stays 0 throughout, while `index` goes 1, then 2 and back to 0.

For clicks, I expose a small nested listener interface with the position and text, plus a setter that installs an `OnClickListener` on the `MarqueeView` itself. The child `TextView`s are not clickable, so taps fall through to the frame. Installing the click listener only when an item listener is given matters: `setOnClickListener` makes the view clickable, and a ticker nobody listens to should not start eating touches. Passing null clears the click listener and sets clickable back to false. `View.OnClickListener` needs the `android.view.View` import.

`getCurrentPosition` is the single source for both the getter and the click path. It returns -1 when `data` is null or empty. It also returns -1 if `displayIndex` is past the end, which can happen when `setMarqueeData` swaps in a shorter list before the next scroll. The click handler skips the callback on -1, so it never calls `data.get` out of range.

There are two edge cases to accept consciously. First, a tap during the scroll animation reports the string that is leaving, because `displayIndex` changes only when the animation ends. I think that is fine: the outgoing string is still half visible, and it matches what was readable when the finger went down. Second, a tap after data is set but before the first layout reports position 0 while the views are still blank. That is rare and harmless.

A test should check `getCurrentPosition` in several situations. It should return -1 with no data. With three strings it should give 0, 1, 2, 0 across successive scroll ends, and with one string it should stay 0. A click with a listener set should deliver the matching position and text, and after setting a null listener the view should no longer be clickable. Callers that only use `setMarqueeData`, `setInterval` and `stopScroll` see no difference, since scrolling, timing and text loading are unchanged.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -58,6 +59,12 @@
      * Position in data of the string last loaded into a view, which is the one waiting below.
      */
     public int index = 0;
+    /**
+     * Position in data of the string resting at translation 0, the one the user currently sees.
+     */
+    public int displayIndex = 0;
+
+    public OnItemClickListener onItemClickListener;
 
     public FloatEvaluator evaluator = new FloatEvaluator();
 
@@ -124,6 +131,7 @@
                 }
                 // After this index is 1, the string in nextView.
                 index++;
+                displayIndex = 0;
             }
         });
     }
@@ -169,6 +177,44 @@
     public void setMarqueeData(List<String> marqueeData) {
         data = marqueeData;
         startScroll();
+    }
+
+    /**
+     * Returns the position in data of the string currently shown, or -1 when there is no data or
+     * the stored position no longer fits the list.
+     */
+    public int getCurrentPosition() {
+        if (null == data || data.size() == 0 || displayIndex >= data.size()) {
+            return -1;
+        }
+        return displayIndex;
+    }
+
+    /**
+     * Reports taps on the ticker with the position and text of the string currently shown; null
+     * removes the listener and makes the view non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (null == listener) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition();
+                if (position < 0 || null == onItemClickListener) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, data.get(position));
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
     }
 
     /**
@@ -211,6 +257,9 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The view that just arrived at 0 shows the string that was waiting below; with
+                    // one string index is 1 here, so the remainder keeps it at 0.
+                    displayIndex = index % data.size();
                     //to ensure index always < data.size()
                     index = ++index;
                     // Wraps to the start: with 3 strings, index 2 becomes 3, which is past the
